The 6.10.64 change set can only be run as a whole. If one of its adicionarColuna calls fails partway, the remaining calls never happen, and the only way to reach them is to repeat everything that already went through. Let a maintainer resume from any of its three groups of calls, rejecting a group that does not exist, while a normal run still does everything in the same order.

Today executa is the only way into this change set, and it goes straight through the first sixteen adicionarColuna calls, then the two that pass an empty literal as the first argument, then the last six. Nothing is caught along the way, so an exception from an earlier call ends the run before the later ones. The class keeps no state, so calling executa again always begins with the first of the sixteen. Whether adicionarColuna tolerates being asked for the same column twice is decided in AbstractChangeSet and still has to be checked, but repeating finished work should not be the only route to the unfinished part.

The comments already divide the calls into three runs, and I use that division as it stands. Each run becomes a private method, and executaAPartirDoGrupo takes the number of the group to begin with. executa simply asks for group 1, so whatever runs the change set in the normal way still gets all twenty-four calls in the same order, with the same exceptions passing through. A useful side effect is that the stack trace of a failure names the method of the group that stopped, which is exactly what someone needs in order to choose the number.

I considered catching the exception and carrying on with the remaining calls. That would hide a failed column from the caller and change what a normal run means, so I leave failures alone. Resuming at a single call would be more precise, but the calls inside the first and last groups share the same source text, and a position among them would be easy to get wrong. The price is that a failure in the middle of a group means repeating that group from its start. Remembering progress in a field would not help either, since a resumed run probably happens on a new instance.

Suppose the first of the two middle calls throws. Under the present lines the second one and the last six do not run, and another executa begins with the sixteen again. With the new method, executaAPartirDoGrupo(2) makes the two middle calls and then the last six, eight in all, and executaAPartirDoGrupo(3) makes only the six. A value such as 0 or 4 throws IllegalArgumentException before any column is touched, because quietly running everything or nothing would be worse than refusing. The skipped groups do not compute their arguments either, which matters if the static helpers do not return the same value every time.

The header says that all the work happens inside the one executa call, and the comment above the last six speaks only of executa, so both need to mention resuming. A test should record the adicionarColuna calls and pin down twenty-four for executa, eight for group 2 and six for group 3, each in order, and should check that 0 and 4 are refused with no call made. Nothing here calls the new method with a later group by itself, so resuming remains a deliberate step by a maintainer.

@@ -2,8 +2,8 @@
  * Defines the change set tagged 6.10.64, whose executa makes twenty-four adicionarColuna calls in
  * a fixed order. Twenty-two of them take both arguments from IiIIiiiiiiIiiI on
  * RetornoImpressaoRpsNfse and FiltroGridWrapper, and the two in the middle pass an empty literal
- * as the first argument instead. The class keeps no state, and all of its work happens inside the
- * one executa call.
+ * as the first argument instead. The class keeps no state. A normal run does all of its work in
+ * the one executa call, and executaAPartirDoGrupo resumes an interrupted run at a later group.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -18,6 +18,28 @@
     
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
+        executaAPartirDoGrupo(1);
+    }
+
+    /**
+     * Runs the change set from the given group to the end, so that an interrupted run can be
+     * resumed without repeating the groups that finished. Group 1 holds the first sixteen calls,
+     * group 2 the two with the empty literal and group 3 the last six.
+     */
+    public void executaAPartirDoGrupo(int primeiroGrupo) throws UnicoMensagemUsuarioException {
+        if (primeiroGrupo < 1 || primeiroGrupo > 3) {
+            throw new IllegalArgumentException("Grupo de colunas inexistente: " + primeiroGrupo);
+        }
+        if (primeiroGrupo == 1) {
+            adicionaPrimeiroGrupo();
+        }
+        if (primeiroGrupo <= 2) {
+            adicionaSegundoGrupo();
+        }
+        adicionaTerceiroGrupo();
+    }
+
+    private void adicionaPrimeiroGrupo() throws UnicoMensagemUsuarioException {
         // Sixteen calls with the same source text run here, and each one computes its own
         // arguments just before it is called. Merge or drop any of them only if you know the
         // static helpers return the same value every time.
@@ -37,13 +59,19 @@
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
-        // These two calls differ from the calls around them. The first argument is the empty
+    }
+
+    private void adicionaSegundoGrupo() throws UnicoMensagemUsuarioException {
+        // These two calls differ from the calls in the other groups. The first argument is the empty
         // literal and only one computed value is passed, taken here from RetornoImpressaoRpsNfse
         // and on the next line from FiltroGridWrapper.
         adicionarColuna("", RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
         adicionarColuna("", FiltroGridWrapper.IiIIiiiiiiIiiI(""));
-        // Six more calls with the first pairing follow. Because executa catches nothing, an
-        // exception from any earlier call means none of these run.
+    }
+
+    private void adicionaTerceiroGrupo() throws UnicoMensagemUsuarioException {
+        // Six more calls with the first pairing. An exception from an earlier group is not caught,
+        // so none of these run until the change set is run again or resumed.
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
         adicionarColuna(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), FiltroGridWrapper.IiIIiiiiiiIiiI(""));
